InputTextWatcher takes its owner as a plain Object and only casts it when the user first types. If a screen passes the wrong type number, or a null owner, nothing goes wrong until a keystroke arrives. The ClassCastException or NullPointerException then surfaces from inside a text-change callback, far from the line that made the mistake.

A mismatched or missing owner should be rejected as soon as the watcher is built, with a message that names both the expected and the actual class. The per-screen logic buried in the two big switches should also become readable on its own. Correct callers must keep behaving exactly as they do now.

Today the constructor stores `type` and `owner` without looking at either. The class documents the consequence itself: the expected class per type is PageRangeDialog for 0, RenameDialog for 1, ScreenshotNameFragment for 2, SearchView for 3 and FeedbackActivity for anything else. The javadoc on `owner` says outright that a mismatch throws ClassCastException on the first edit, not at construction. So the class knows its contract but defers enforcement to the least helpful moment.

When it finally fails, the stack trace starts in the platform's text-change dispatch rather than at the screen that built the watcher. Two details make it worse.

First, the failure depends on which callback runs. For type 0 the cast sits in `onTextChanged` behind a null check on the sequence, so a wrong owner survives until real text arrives. For type 2 the cast only happens in `afterTextChanged`.

Second, a null owner casts cleanly to any class. It then blows up as a NullPointerException on `setConfirmEnabled`, `setSendButtonEnabled` or `requireBinding`, which hides the real cause even further.

The fix I want is a check in the constructor. I will map the type to the class its handlers cast to, and throw IllegalArgumentException when `owner` is not an instance of that class. The mapping belongs in one small static helper, `expectedOwnerClass`. Its switch must mirror the dispatch exactly: 0, 1, 2 and 3 explicit, and everything else falling to FeedbackActivity just as the `default` branch of `onTextChanged` does. Using `Class.isInstance` rejects null for free, so a null owner is refused with the same message shape rather than a separate guard. The message names the type, the expected class and the actual class, or "null".

I considered doing the check with casts inside the constructor. A cast would throw ClassCastException from the constructor and could not name the expected class in a message I control. I also considered one constructor per screen, or a subclass per type. That would be type-safe, but it changes the `(int, Object)` signature that PageRangeDialog, RenameDialog and ScreenshotNameFragment call today. Keeping the signature and validating inside it leaves every caller compiling unchanged.

For type 3 I accept an androidx SearchView as the owner, since that is what the documentation promises. The `onTextChanged` branch for 3 still throws IllegalStateException("Not implemented") on the first change, so that behaviour stays exactly where it is. The check only makes sure a wrong owner for type 3 is caught earlier too.

The second half of the change addresses readability. The two switches carry every screen's logic inline, with `this.owner` copied into `obj`, `obj2` and `obj4` and cast in each branch. I will move each body into a handler of its own: `onPageCountChanged`, `onRenameChanged` and `onFeedbackChanged` for the `onTextChanged` branches, and `afterScreenshotNameChanged` for type 2 in `afterTextChanged`. The switches then read as a plain dispatch table, and each handler can be reasoned about alone. The names do not collide with the existing empty private stubs such as `onScreenshotNameChanged(int, int, int, CharSequence)` or `afterPageCountChanged(Editable)`. I leave those stubs alone, because removing them is not what this task is about.

While moving the bodies I tidy what repeats inside them without altering results.

The screenshot handler calls `requireBinding()` six times and trims the text up to three times. I fetch the ScreenshotNameBinding once and trim once into `trimmed`. The conditions stay in the same order with the same operands: `StringsKt.endsWith(trimmed, ".", false)`, `valueOf.length() == 0`, the fragment's `invalidCharPattern` match, then `StringsKt.startsWith(trimmed, "\\", false)`. The message selection stays trailing dot, then empty, then the general message.

The rename handler gets the same treatment with a RenameBinding local. It also trims the CharSequence once and precomputes the blank and empty flags. Those two flags have no side effects, so evaluating them before the pattern does not change anything the short-circuit protected.

Moving `requireBinding()` in the rename handler ahead of the branch is also safe. Every path that reaches it called it anyway, in either `ViewUtils.show` or `ViewUtils.hide`.

The page-count handler keeps its order too: null leaves the button alone, empty text disables confirm before parsing, a NumberFormatException disables it, and otherwise the range decides. I collapse the final if/else into `setConfirmEnabled(parseInt >= 1 && parseInt <= pageRangeDialog.pageCount)`, which is the exact complement of the old `parseInt < 1 || parseInt > pageCount` test. The feedback handler likewise becomes `setSendButtonEnabled(!Intrinsics.areEqual(charSequence.toString(), ""))`, keeping the null early return.

A few concrete cases show the new behaviour.

If a PageRangeDialog is passed with type 1, construction succeeds today. The first keystroke, say "a", then fails in `onTextChanged` with a ClassCastException when it casts to RenameDialog. After the change, `new InputTextWatcher(1, pageRangeDialog)` throws IllegalArgumentException immediately, with a message that names RenameDialog as expected and PageRangeDialog as received.

With a correct owner and a pageCount of 12, typing "13" gives `setConfirmEnabled(false)` today via the if branch. It gives `setConfirmEnabled(13 >= 1 && 13 <= 12)`, which is false, afterwards. Typing "12" is true in both, and "0" is false in both.

For the screenshot field, typing "name." still shows the error view with the empty-name string and calls `updateSaveButton` with false. Typing "name" still hides the error view and calls it with true. The preview path is still the Pictures folder plus "/Sc_" plus the raw text, set before validation.

The only change a caller can observe is at construction. Any mismatched or null owner now throws IllegalArgumentException from the constructor, and it does so even for types whose first callbacks would never have cast. For example, type 0 with a wrong owner used to survive a null `onTextChanged`. It also throws for types whose field is never edited at all.

The three known call sites pass `this` from PageRangeDialog with 0, from RenameDialog with 1 and from ScreenshotNameFragment with 2. Those are matching pairs, as the existing casts already require, so they keep working. The Kotlin call in RenameDialog probably passes the dialog itself rather than an enclosing scope object, and that still has to be checked, though today's cast would already fail otherwise.

The comments need care as well. The header comment and the `owner` javadoc both say something that becomes false, so I rewrite both to say the constructor rejects a mismatched or null owner. The comments that travel with the moved bodies stay as they are, because the logic they describe does not change.

Tests should pin down the following. Each of 0, 1, 2, 3 and an unmatched value such as 4 accepts its documented class. A wrong class and a null owner throw IllegalArgumentException at construction. The page-count bounds 0, 1, pageCount and pageCount plus one map to disabled, enabled, enabled and disabled. The rename and screenshot messages are chosen in the same order as before for whitespace-only, trailing-dot, pattern-matching and leading-backslash input.

@@ -1,10 +1,11 @@
 /*
  * Validates text typed into several screens and updates the owning screen's controls as the text
  * changes, choosing what to do from the type field set in the constructor. The owner object is
- * cast to the screen that matches type, so type and owner must be passed as a matching pair. Types
- * 0, 1, 3 and every unmatched type act in onTextChanged: page-number limits, rename rules, search
- * query state and the feedback send button. Type 2 acts in afterTextChanged, where it previews a
- * screenshot path and checks the file name.
+ * cast to the screen that matches type, so type and owner must be passed as a matching pair, and
+ * the constructor rejects a pair that does not match. Types 0, 1, 3 and every unmatched type act in
+ * onTextChanged: page-number limits, rename rules, search query state and the feedback send button.
+ * Type 2 acts in afterTextChanged, where it previews a screenshot path and checks the file name.
+ * Each screen's work lives in its own handler and the callbacks only dispatch on type.
  */
 package app.ui.dialog;
 
@@ -63,14 +64,35 @@
     public final int type;
     /**
      * Expected class per type: PageRangeDialog for 0, RenameDialog for 1, ScreenshotNameFragment
-     * for 2, SearchView for 3 and FeedbackActivity for any other value. A mismatch throws
-     * ClassCastException on the first edit, not at construction.
+     * for 2, SearchView for 3 and FeedbackActivity for any other value. A mismatch, including a
+     * null owner, throws IllegalArgumentException at construction instead of ClassCastException on
+     * the first edit.
      */
     public final Object owner;
 
     public InputTextWatcher(int type, Object owner) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects an owner of " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Mirrors the dispatch in the callbacks: every unmatched type is served as feedback.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return PageRangeDialog.class;
+            case 1:
+                return RenameDialog.class;
+            case 2:
+                return ScreenshotNameFragment.class;
+            case 3:
+                return SearchView.class;
+            default:
+                return FeedbackActivity.class;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -82,40 +104,46 @@
             case 1:
                 return;
             case 2:
-                // The preview path is the Pictures folder under external storage plus "/Sc_" and
-                // the raw text, so typing report gives .../Pictures/Sc_report. The path is shown
-                // even when the name is then judged invalid.
-                String str = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Sc_" + ((Object) editable);
-                ScreenshotNameFragment screenshotNameFragment = (ScreenshotNameFragment) this.owner;
-                ((ScreenshotNameBinding) screenshotNameFragment.requireBinding()).pathView.setText(str);
-                String valueOf = String.valueOf(editable);
-                // There are four rejections. The trimmed text ends with a dot, the text is empty,
-                // the fragment's invalid-character pattern finds a match anywhere, or the trimmed
-                // text starts with a backslash. For example "name." is rejected while "name"
-                // passes.
-                if (StringsKt.endsWith(StringsKt.trim((CharSequence) valueOf).toString(), ".", false) || valueOf.length() == 0 || screenshotNameFragment.invalidCharPattern.toPattern().matcher(valueOf).find() || StringsKt.startsWith(StringsKt.trim((CharSequence) valueOf).toString(), "\\", false)) {
-                    ViewUtils.show(((ScreenshotNameBinding) screenshotNameFragment.requireBinding()).errorView);
-                    // The message is chosen in order: trailing dot first, then empty text, then a
-                    // general message for a pattern match or a leading backslash. Empty text
-                    // cannot end with a dot, so it always reaches the second message.
-                    if (StringsKt.endsWith(StringsKt.trim((CharSequence) valueOf).toString(), ".", false)) {
-                        ((ScreenshotNameBinding) screenshotNameFragment.requireBinding()).errorView.setText(screenshotNameFragment.getString(R.string.empty_name_text));
-                    } else if (valueOf.length() == 0) {
-                        ((ScreenshotNameBinding) screenshotNameFragment.requireBinding()).errorView.setText(screenshotNameFragment.getString(R.string.error_folder_cant_empty));
-                    } else {
-                        ((ScreenshotNameBinding) screenshotNameFragment.requireBinding()).errorView.setText(screenshotNameFragment.getString(R.string.error_scan_message));
-                    }
-                    // Marks the input invalid and returns before the valid branch below runs, so
-                    // each edit ends in exactly one setInputValid call.
-                    ScreenshotNameFragment.updateSaveButton(screenshotNameFragment, false);
-                    return;
-                }
-                ViewUtils.hide(((ScreenshotNameBinding) screenshotNameFragment.requireBinding()).errorView);
-                ScreenshotNameFragment.updateSaveButton(screenshotNameFragment, true);
+                afterScreenshotNameChanged(editable);
                 return;
             default:
                 return;
         }
+    }
+
+    // Type 2: previews the screenshot path and checks the typed file name.
+    private final void afterScreenshotNameChanged(Editable editable) {
+        ScreenshotNameFragment screenshotNameFragment = (ScreenshotNameFragment) this.owner;
+        ScreenshotNameBinding binding = (ScreenshotNameBinding) screenshotNameFragment.requireBinding();
+        // The preview path is the Pictures folder under external storage plus "/Sc_" and the raw
+        // text, so typing report gives .../Pictures/Sc_report. The path is shown even when the
+        // name is then judged invalid.
+        String str = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Sc_" + ((Object) editable);
+        binding.pathView.setText(str);
+        String valueOf = String.valueOf(editable);
+        String trimmed = StringsKt.trim((CharSequence) valueOf).toString();
+        // There are four rejections. The trimmed text ends with a dot, the text is empty, the
+        // fragment's invalid-character pattern finds a match anywhere, or the trimmed text starts
+        // with a backslash. For example "name." is rejected while "name" passes.
+        if (StringsKt.endsWith(trimmed, ".", false) || valueOf.length() == 0 || screenshotNameFragment.invalidCharPattern.toPattern().matcher(valueOf).find() || StringsKt.startsWith(trimmed, "\\", false)) {
+            ViewUtils.show(binding.errorView);
+            // The message is chosen in order: trailing dot first, then empty text, then a general
+            // message for a pattern match or a leading backslash. Empty text cannot end with a
+            // dot, so it always reaches the second message.
+            if (StringsKt.endsWith(trimmed, ".", false)) {
+                binding.errorView.setText(screenshotNameFragment.getString(R.string.empty_name_text));
+            } else if (valueOf.length() == 0) {
+                binding.errorView.setText(screenshotNameFragment.getString(R.string.error_folder_cant_empty));
+            } else {
+                binding.errorView.setText(screenshotNameFragment.getString(R.string.error_scan_message));
+            }
+            // Marks the input invalid and returns before the valid branch below runs, so each
+            // edit ends in exactly one setInputValid call.
+            ScreenshotNameFragment.updateSaveButton(screenshotNameFragment, false);
+            return;
+        }
+        ViewUtils.hide(binding.errorView);
+        ScreenshotNameFragment.updateSaveButton(screenshotNameFragment, true);
     }
 
     @Override // android.text.TextWatcher
@@ -128,60 +156,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
             case 0:
-                Object obj = this.owner;
-                // A null sequence leaves the confirm button as it was.
-                if (charSequence != null) {
-                    PageRangeDialog pageRangeDialog = (PageRangeDialog) obj;
-                    // Empty text is handled before parsing because Integer.parseInt rejects an
-                    // empty string, so clearing the field just disables confirm.
-                    if (Intrinsics.areEqual(charSequence.toString(), "")) {
-                        pageRangeDialog.setConfirmEnabled(false);
-                        return;
-                    }
-                    int parseInt;
-                    try {
-                        parseInt = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        pageRangeDialog.setConfirmEnabled(false);
-                        return;
-                    }
-                    // Only 1 through pageCount inclusive is accepted. With pageCount 12, typing 0
-                    // or 13 disables confirm and 12 enables it.
-                    if (parseInt < 1 || parseInt > pageRangeDialog.pageCount) {
-                        pageRangeDialog.setConfirmEnabled(false);
-                    } else {
-                        pageRangeDialog.setConfirmEnabled(true);
-                    }
-                    return;
-                }
+                onPageCountChanged(charSequence);
                 return;
             case 1:
-                Object obj2 = this.owner;
-                if (charSequence != null) {
-                    RenameDialog renameDialog = (RenameDialog) obj2;
-                    // Rejected when the trimmed text is empty (so spaces alone count), the text is
-                    // empty, the dialog's invalid-character pattern matches, or the trimmed text
-                    // starts with a backslash.
-                    if (StringsKt.trim(charSequence).length() == 0 || Intrinsics.areEqual(charSequence.toString(), "") || renameDialog.invalidCharsPattern.toPattern().matcher(charSequence).find() || StringsKt.startsWith(StringsKt.trim(charSequence), "\\", false)) {
-                        ViewUtils.show(((RenameBinding) renameDialog.requireBinding()).title);
-                        // Empty and whitespace-only text both hit this first branch and get the
-                        // empty-name message. Pattern matches and a leading backslash fall through
-                        // to the general message.
-                        if (StringsKt.trim(charSequence).length() == 0) {
-                            ((RenameBinding) renameDialog.requireBinding()).title.setText(renameDialog.getString(R.string.empty_name_text));
-                        } else if (Intrinsics.areEqual(charSequence.toString(), "")) {
-                            ((RenameBinding) renameDialog.requireBinding()).title.setText(renameDialog.getString(R.string.error_folder_cant_empty));
-                        } else {
-                            ((RenameBinding) renameDialog.requireBinding()).title.setText(renameDialog.getString(R.string.error_scan_message));
-                        }
-                        // Each edit ends in one setInputValid call: false here and true below.
-                        RenameDialog.Companion.updateButtonState(renameDialog, false);
-                        return;
-                    }
-                    ViewUtils.hide(((RenameBinding) renameDialog.requireBinding()).title);
-                    RenameDialog.Companion.updateButtonState(renameDialog, true);
-                    return;
-                }
+                onRenameChanged(charSequence);
                 return;
             case 2:
                 return;
@@ -218,18 +196,74 @@
             default:
                 // Every type above 3 lands here. The send button is enabled exactly when the text
                 // is non-empty, and null text changes nothing.
-                Object obj4 = this.owner;
-                if (charSequence != null) {
-                    FeedbackActivity feedbackActivity = (FeedbackActivity) obj4;
-                    if (Intrinsics.areEqual(charSequence.toString(), "")) {
-                        feedbackActivity.setSendButtonEnabled(false);
-                        return;
-                    } else {
-                        feedbackActivity.setSendButtonEnabled(true);
-                        return;
-                    }
-                }
-                return;
-        }
+                onFeedbackChanged(charSequence);
+                return;
+        }
+    }
+
+    // Type 0: enables confirm only for a page number from 1 through pageCount.
+    private final void onPageCountChanged(CharSequence charSequence) {
+        // A null sequence leaves the confirm button as it was.
+        if (charSequence == null) {
+            return;
+        }
+        PageRangeDialog pageRangeDialog = (PageRangeDialog) this.owner;
+        String text = charSequence.toString();
+        // Empty text is handled before parsing because Integer.parseInt rejects an empty string,
+        // so clearing the field just disables confirm.
+        if (Intrinsics.areEqual(text, "")) {
+            pageRangeDialog.setConfirmEnabled(false);
+            return;
+        }
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            pageRangeDialog.setConfirmEnabled(false);
+            return;
+        }
+        // Only 1 through pageCount inclusive is accepted. With pageCount 12, typing 0 or 13
+        // disables confirm and 12 enables it.
+        pageRangeDialog.setConfirmEnabled(parseInt >= 1 && parseInt <= pageRangeDialog.pageCount);
+    }
+
+    // Type 1: applies the rename rules and shows the matching message.
+    private final void onRenameChanged(CharSequence charSequence) {
+        if (charSequence == null) {
+            return;
+        }
+        RenameDialog renameDialog = (RenameDialog) this.owner;
+        RenameBinding binding = (RenameBinding) renameDialog.requireBinding();
+        CharSequence trimmed = StringsKt.trim(charSequence);
+        boolean blank = trimmed.length() == 0;
+        boolean empty = Intrinsics.areEqual(charSequence.toString(), "");
+        // Rejected when the trimmed text is empty (so spaces alone count), the text is empty, the
+        // dialog's invalid-character pattern matches, or the trimmed text starts with a backslash.
+        if (blank || empty || renameDialog.invalidCharsPattern.toPattern().matcher(charSequence).find() || StringsKt.startsWith(trimmed, "\\", false)) {
+            ViewUtils.show(binding.title);
+            // Empty and whitespace-only text both hit this first branch and get the empty-name
+            // message. Pattern matches and a leading backslash fall through to the general message.
+            if (blank) {
+                binding.title.setText(renameDialog.getString(R.string.empty_name_text));
+            } else if (empty) {
+                binding.title.setText(renameDialog.getString(R.string.error_folder_cant_empty));
+            } else {
+                binding.title.setText(renameDialog.getString(R.string.error_scan_message));
+            }
+            // Each edit ends in one setInputValid call: false here and true below.
+            RenameDialog.Companion.updateButtonState(renameDialog, false);
+            return;
+        }
+        ViewUtils.hide(binding.title);
+        RenameDialog.Companion.updateButtonState(renameDialog, true);
+    }
+
+    // Every unmatched type: enables the send button exactly when the text is non-empty.
+    private final void onFeedbackChanged(CharSequence charSequence) {
+        if (charSequence == null) {
+            return;
+        }
+        FeedbackActivity feedbackActivity = (FeedbackActivity) this.owner;
+        feedbackActivity.setSendButtonEnabled(!Intrinsics.areEqual(charSequence.toString(), ""));
     }
 }
